The connection event converts one event to and from a JSON object, but nothing handles several at once. The cached session keeps a whole list of connection events, and any code that saves or restores that list has to write its own loop. That loop also has to decide what to do with a bad entry and has no index to report. I want one supported way to write a list of connection events as a JSON array and read it back in the same order. Reading should fail as a whole on any bad entry, and the error should say which position was wrong.

Today the companion implements a single `deserialize(JSONObject)`. It reads `connection` with `getString` and `time` with `getLong`, and relies on those calls throwing `JSONException` when a key is missing or has the wrong type. On the writing side, `toJson` builds one object with the same two keys. That covers one event well and nothing more. The session code keeps an `ArrayList<ConnectionEvent>` of timed events and adds to it with `EventBase.addEvent`. Persisting or restoring that collection therefore means iterating by hand over a `JSONArray`. Each such caller would pick its own policy for non-object entries and for partial objects.

The array form belongs next to the single-object form because this class owns the shape of the JSON. If every caller writes its own loop, the format in effect gets a second definition in several places. A caller that swallowed errors could quietly drop events, while another would throw. Keeping the array round trip in the companion means there is only one reader and one writer.

I want three additions on the companion. The first is `deserializeArray(JSONArray)`, which returns an `ArrayList<ConnectionEvent>`. I choose the concrete `ArrayList` type because that is what the session field holds, so the result can be assigned or appended without copying. The second is an overload that takes the raw JSON text and parses it with `new JSONArray(text)`, so a caller reading stored text needs no separate parsing step. The third is `toJsonArray(Iterable<ConnectionEvent>)`, which calls each event's own `toJson` in iteration order and puts the results into a fresh array. The writer reuses `toJson` rather than repeating the keys, so the array elements are exactly the objects the single-event path already produces.

For failures I keep the strict policy that `deserialize` already has: partial JSON yields no event. One could skip bad entries and return the rest. That fits badly with a method whose whole contract is that a missing key throws. It would also hide corrupted saved data instead of surfacing it. So any entry that is not an object makes the whole call throw `JSONException`, and so does any object without a valid `connection` or `time`. `getJSONObject(i)` already throws for a non-object entry, and `deserialize` throws for bad keys, so the loop needs no extra checks of its own.

What strictness loses is context. The library message names the missing key but not which entry lacked it. I therefore catch the `JSONException` for each entry and rethrow a new one whose message starts with "Invalid connection event at index " followed by the index, a colon and the original message. The original exception stays attached as its cause.

I build that wrapper in a small private static helper next to `sneakyThrow`, so the nested companion can call it without repeating the construction. I use the single-argument `JSONException(String)` constructor and then call `initCause`. The two-argument constructor is probably not present in every org.json variant the code might build against. `initCause` is safe here because the message-only constructor leaves the cause unset. The helper returns the exception rather than throwing it, so the call site reads `throw invalidEntry(i, e)` and the compiler sees the branch end.

Consider an input of `[{"connection":"a","time":5},{"connection":"b"}]`. Today there is no method to hand it to, and a hand-written loop would either throw from `getLong` with no position or silently keep the first event. Under the new method, the first entry becomes `ConnectionEvent("a", 5)`. The second makes `getLong("time")` throw, so the call throws a `JSONException` whose message begins "Invalid connection event at index 1: " and whose cause is the library's exception. No partial list comes back.

Now consider `[{"connection":"a","time":5},{"connection":"a","time":5}]`. The new method returns a list of two events that are equal under `equals`, in array order. Nothing is deduplicated, because `equals` and `hashCode` define equality but the list is a plain record of what was stored. An empty array gives an empty list. Text that is not a JSON array at all, such as an object literal, makes `new JSONArray(text)` throw before any entry is read.

On the writing side, `toJsonArray` of an empty list gives `[]`. Passing the output of `toJsonArray` to `deserializeArray` gives back events equal to the originals, in the same order, because each element is produced by `toJson` and read by `deserialize`. A `null` element in the iterable fails with a `NullPointerException` on `event.toJson()`. That matches how the constructor and `deserialize` already reject nulls through `Intrinsics`. I also check the iterable, array and text parameters with `checkParameterIsNotNull`, as the existing `deserialize` does with its argument.

I must not change anything existing. `deserialize(JSONObject)` keeps its signature and behaviour, so the companion still satisfies `EventDeserializer<ConnectionEvent>`. `toJson` still writes the same two keys, and the single-object format does not move. The array is just a list of those same objects, so nothing already stored or sent changes meaning. The new code needs `java.util.ArrayList` and `org.json.JSONArray`. I place the first import between the `app` and `kotlin` groups and the second beside the other `org.json` imports. The header comment and the doc comment on the `Companion` field only describe single objects, so I extend both to mention the array form and its failure rule.

Tests should pin down several things. A round trip through `toJsonArray` and `deserializeArray` should preserve order and equality, including duplicates. A non-object entry and an entry missing either key should each throw a `JSONException` whose message contains the right index and whose cause is set. The empty array and the empty list should map onto each other. The string overload should accept valid text and throw on text that is not an array.

@@ -1,8 +1,9 @@
 /*
  * Event carrying a connection string and a time in milliseconds, convertible to and from a JSON
  * object with the keys connection and time. The companion rebuilds an event from such JSON, toJson
- * writes it back, and toString prints the formatted JSON. The connection string serves as the key,
- * while equals and hashCode use both fields.
+ * writes it back, and toString prints the formatted JSON. The companion also writes a list of events
+ * as a JSON array of such objects and reads one back in order, failing on the first bad entry. The
+ * connection string serves as the key, while equals and hashCode use both fields.
  */
 package app.network.monitor.event;
 
@@ -11,15 +12,19 @@
 import app.event.ConnectionEventBase;
 import app.event.EventDeserializer;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConnectionEvent extends EventBase<String> implements ConnectionEventBase {
     /**
-     * Shared deserializer that rebuilds events from the JSON that toJson produces.
+     * Shared deserializer that rebuilds events from the JSON that toJson produces, singly or as a
+     * JSON array of such objects.
      */
     public static final Companion Companion = new Companion(null);
     public final String connection;
@@ -41,6 +46,45 @@
             String string = json.getString("connection");
             Intrinsics.checkExpressionValueIsNotNull(string, "json.getString(\"connection\")");
             return new ConnectionEvent(string, json.getLong("time"));
+        }
+
+        /**
+         * Rebuilds every event in a JSON array, keeping the array order. Any entry that is not an
+         * object or lacks a valid connection or time makes the whole call fail, naming its index.
+         */
+        public ArrayList<ConnectionEvent> deserializeArray(JSONArray array) throws JSONException {
+            Intrinsics.checkParameterIsNotNull(array, "array");
+            int length = array.length();
+            ArrayList<ConnectionEvent> events = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                try {
+                    events.add(deserialize(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw invalidEntry(i, e);
+                }
+            }
+            return events;
+        }
+
+        /**
+         * Parses text holding a JSON array of events; text that is not an array throws
+         * JSONException before any entry is read.
+         */
+        public ArrayList<ConnectionEvent> deserializeArray(String text) throws JSONException {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            return deserializeArray(new JSONArray(text));
+        }
+
+        /**
+         * Writes the events in iteration order as a JSON array that deserializeArray reads back.
+         */
+        public JSONArray toJsonArray(Iterable<ConnectionEvent> events) {
+            Intrinsics.checkParameterIsNotNull(events, "events");
+            JSONArray array = new JSONArray();
+            for (ConnectionEvent event : events) {
+                array.put(event.toJson());
+            }
+            return array;
         }
     }
 
@@ -92,6 +136,14 @@
         throw (T) throwable;
     }
 
+    // Wraps an array entry's failure so the message names the index it came from; the original
+    // exception stays attached as the cause.
+    private static JSONException invalidEntry(int index, JSONException cause) {
+        JSONException wrapped = new JSONException("Invalid connection event at index " + index + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equal = true;
